The ongoing notification's icon strip draws one icon per collected record, not one per app. If a chat app posts five messages, the strip shows that app's icon four times and then the launcher marker. Any other app that was cleaned at the same time never appears. The strip is meant to show at a glance which apps were tidied away, so each app should appear once, in the order its first record arrived. The marker after four icons should mean that more than four different apps are involved. The count text must still give the total number of records.

The strip is built by addIconFor, which is called once per record during a pass over a copy of collectedNotis. Each call with a non-empty package increments iconCount. The first four calls load the package's icon through loadAppIcon and put it on the left of combinedIcon. The fifth call appends the launcher icon on the right, and later calls draw nothing. None of this looks at which package a record belongs to, only at how many records came before it.

So the strip mirrors the record list rather than the set of apps. Take records from packages A, A and B, collected in that order. Today iconCount reaches 3 and the strip reads B A A, because each new icon goes on the left. A worse case is five records from A followed by one from B. The first four calls draw A four times and the fifth appends the launcher icon. B's record arrives at iconCount 6 and draws nothing. The user sees four copies of one icon and never learns that B was cleaned. The count shown next to the strip is six in both versions. That is correct and has to stay, since it is collectedNotis.size() and describes records, not apps.

What I want is for a package that is already in the strip to be skipped for the rest of that pass. It should neither draw a second copy nor take a slot. With that, A, A, B gives B A with iconCount 2. Five records from A and one from B also give B A. The launcher marker now appears only when a fifth distinct package shows up, so it honestly means "more than four apps".

To do that, addIconFor needs to remember which packages it has drawn since the current pass began. I am adding a private Set of package names next to iconCount, using HashSet from java.util, which needs two imports. The add method of Set already reports whether the element was new. So the check and the bookkeeping are one call, and a false result returns early, before iconCount++. iconCount then counts distinct packages, and the slot logic below it needs no change at all. The conditions iconCount <= 4 and iconCount == 5 read the same, but now over apps. Records from a duplicate package stay in collectedNotis untouched. Only drawing is skipped, unlike the null or empty-package case, which removes the record.

The harder question is when the set is emptied. Three places begin a pass: the handler sweep, onNotificationPosted, and NotiRefreshTask. The task lives in another package and resets combinedIcon and iconCount directly before calling addIconFor in a loop. It knows nothing about a new set, and it is outside the file I am touching. If the set were cleared only inside this class, a refresh from the task would see every package as already drawn. The strip would come out empty. To avoid that, addIconFor treats iconCount == 0 as the start of a pass and clears the set there. This holds for every caller that follows the existing convention of zeroing iconCount. Within a pass, iconCount is 0 only until the first package is accepted. After that it is at least 1, so the clear cannot fire in the middle of a pass. If a pass starts with null or package-less records, the early returns come first and the clear is not reached. That is harmless, because the first real package clears the set and is then added.

I also considered deduplicating collectedNotis itself, or filtering in collectNotification. Both are wrong. The list backs the visible count, the rows are already in the database, and the cleaning activity probably lists every record. Changing them would alter what callers read from collectedNotis.size(), such as the count the main screen reads. The change has to stay in the drawing path.

The handler sweep and onNotificationPosted each carry the same four steps: null the icon, zero the count, copy the list, and call addIconFor on each entry. Now that a pass also has a set to reset, I am moving those steps into one public method on the service that does all of them, including an explicit clear of the set. Both places call it. The explicit clear is redundant next to the iconCount check, but it makes the method correct without relying on that convention. NotiRefreshTask keeps its own loop and still works through the iconCount rule. It could switch to the new method later, but that is outside this change. The sweep's existing comment about rebuilding from every record stays true and moves to sit above the call.

The surrounding behaviour does not move. In the sweep, the failure path still resets the component and schedules the single retry, and updateForegroundNotification still runs after the try in both paths. In onNotificationPosted, the update and the scheduleIconLoad check on collectedNotis.size() == 1 follow the rebuild exactly as before. NotiCleanReceiver still only clears the list, nulls the icon and refreshes the notification. It does not touch iconCount or the set, and it does not need to, because any later pass starts from zero.

Several comments become false and need mending. The javadoc on iconCount speaks of addIconFor calls with a non-empty package, and now it counts distinct packages. The comment above the slot logic speaks of calls 1 to 4 and call 5. The left-placement comment speaks of entries A, B, C, which should now be packages. The fifth-slot comment gives an example with seven entries, where entries 6 and 7 are not drawn. I am rewriting it in terms of the first, second, third, fourth and later distinct packages. With seven distinct packages the strip still shows the fourth, third, second and first, then the launcher icon, and the sixth and seventh are not drawn.

One more case is worth checking. The fifth-slot branch loads the app icon instead of the launcher icon if combinedIcon is still null. That can happen when combineIcons returned null earlier. With deduplication it is reached only by a fifth distinct package, and its behaviour is otherwise unchanged. Empty package names never reach the set, because the empty check returns first, so the set never holds an empty string.

Threading is a concern I am noting, not solving. The handler runs on the main looper, while NotiRefreshTask runs on the app executor. So addIconFor can probably be entered from two threads, just as combinedIcon and iconCount already can be. The HashSet adds no new class of hazard beyond what those two fields already carry. Making it synchronized would be a separate piece of work, and I am leaving it out so the change stays about the strip's content.

For tests, I would pin down four things. First, a rebuild over records from A, A, B leaves iconCount at 2 and calls loadAppIcon for exactly A and B, in that order. Second, five records from A followed by one from B produce no launcher icon and do draw B. Third, five distinct packages still append the launcher icon, and a sixth distinct package draws nothing. Fourth, resetting combinedIcon and iconCount by hand and looping addIconFor, the way NotiRefreshTask does, after a previous pass over the same packages, draws them again rather than skipping them. That last case guards the iconCount == 0 reset. A check that collectedNotis.size() is unchanged after a rebuild with duplicates would confirm that the visible count is still the record count.

@@ -55,7 +55,9 @@
 import app.boost.battery.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotiListenerService extends NotificationListenerService {
 
@@ -78,10 +80,16 @@
      */
     public Bitmap combinedIcon = null;
     /**
-     * Counts the addIconFor calls in the current pass that had a non-empty package, and so picks
-     * the slot for the next icon.
+     * Counts the distinct packages drawn in the current pass, and so picks the slot for the next
+     * icon. A record whose package is already in the strip does not advance it.
      */
     public int iconCount = 0;
+    /**
+     * Packages already drawn in the current pass, so that each app appears in the strip only
+     * once. addIconFor empties it whenever iconCount is 0, which is how every pass starts, so
+     * callers that only reset combinedIcon and iconCount still get a fresh pass.
+     */
+    private final Set<String> drawnPackages = new HashSet<>();
 
     public NotiCleanReceiver receiver;
 
@@ -337,15 +345,25 @@
             }
             return;
         }
+        if (iconCount == 0) {
+            // A new pass starts; forget the packages drawn in the previous one.
+            drawnPackages.clear();
+        }
+        // A package already in the strip adds no second copy of its icon and takes no slot. The
+        // record itself stays in collectedNotis and is still counted.
+        if (!drawnPackages.add(pkg)) {
+            return;
+        }
         iconCount++;
-        // Calls 1 to 4 add app icons, call 5 adds the launcher icon, and later calls add nothing.
+        // The first 4 distinct packages add app icons, the 5th adds the launcher icon, and later
+        // packages add nothing.
         if (iconCount <= 4) {
             if (null == combinedIcon) {
                 combinedIcon = loadAppIcon(pkg);
             } else {
                 Bitmap from = loadAppIcon(pkg);
                 if (from != null) {
-                    // The new icon goes on the left, so the entries A, B, C end up drawn as C B A.
+                    // The new icon goes on the left, so the packages A, B, C end up drawn as C B A.
                     combinedIcon = combineIcons(from, combinedIcon);
                 } else {
                     int size = (int) getResources().getDimension(R.dimen.noti_icon_size);
@@ -361,11 +379,25 @@
             } else {
                 int size = (int) getResources().getDimension(R.dimen.noti_icon_size);
                 Bitmap drawableToBitmap = CircularProgressDrawable.drawableToBitmap(size, getResources().getDrawable(R.mipmap.ic_launcher));
-                // The launcher icon is appended on the right. With seven entries the strip shows
-                // the icons of entries 4, 3, 2 and 1, then the launcher icon, and entries 6 and 7
-                // are not drawn.
+                // The launcher icon is appended on the right. With seven distinct packages the
+                // strip shows the icons of packages 4, 3, 2 and 1, then the launcher icon, and
+                // packages 6 and 7 are not drawn.
                 combinedIcon = combineIcons(combinedIcon, drawableToBitmap);
             }
+        }
+    }
+
+    /**
+     * Rebuilds combinedIcon from every record in collectedNotis, drawing each package at most
+     * once. The list is copied first because addIconFor may remove records from it.
+     */
+    public final void rebuildIconStrip() {
+        combinedIcon = null;
+        iconCount = 0;
+        drawnPackages.clear();
+        List<NotiCleanInfoEntity> notis = new ArrayList<>(collectedNotis);
+        for (NotiCleanInfoEntity noti : notis) {
+            addIconFor(noti);
         }
     }
 
@@ -395,12 +427,7 @@
                     }
                     // The strip is rebuilt from every record, including those collected before
                     // this sweep.
-                    combinedIcon = null;
-                    iconCount = 0;
-                    List<NotiCleanInfoEntity> notis = new ArrayList<>(collectedNotis);
-                    for (NotiCleanInfoEntity noti : notis) {
-                        addIconFor(noti);
-                    }
+                    rebuildIconStrip();
                     updateForegroundNotification();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -425,12 +452,7 @@
             NotiCleanInfoEntity entity = collectNotification(sbn);
             if (null != entity) {
                 collectedNotis.add(entity);
-                combinedIcon = null;
-                iconCount = 0;
-                List<NotiCleanInfoEntity> notis = new ArrayList<>(collectedNotis);
-                for (NotiCleanInfoEntity noti : notis) {
-                    addIconFor(noti);
-                }
+                rebuildIconStrip();
                 updateForegroundNotification();
                 // A size of 1 means this is the first record since the list was empty, so
                 // NotiRefreshTask is started again.
